The stamp picker always shows ten loading rows (the add row plus nine shimmer tiles) until stamps arrive, whatever the grid's span or screen size. Screens using the picker should be able to choose how many loading rows appear. Existing screens should keep today's ten.

While `showPlaceholders` is true, `getItemCount` returns the literal 10. `getItemViewType` turns position 0 into the add row and every other position into a shimmer row. So the loading state is always one add tile and nine shimmer tiles. In a grid with a different span, that fixed number leaves a ragged last row or fills more than a screen. The number is not a property of the data, since `items` is not read in that mode. It is a display choice, so it belongs to whoever builds the adapter.

I want the count to be a constructor argument stored in a final `placeholderCount` field, with `getItemCount` returning that field. The existing two-argument constructor delegates with 10, so the current call site that builds the adapter keeps compiling and behaving as it does now. I considered a setter, but changing the count at runtime would need its own notify call and adds little over choosing it once when the adapter is built. A final field also matches how `itemViewType` and `headerViewType` are already held.

The count includes the add row, just as 10 does today. That means values below 1 make no sense, because position 0 must exist for the add button. The new constructor rejects them with an `IllegalArgumentException`. A count of 1 is allowed: it shows only the add row while loading, and no shimmer rows are ever created. Nothing else in `setStamps` or `onBindViewHolder` depends on the count. The comments that state the number 10 as a fact need updating: the header comment and the note in `setStamps` about the placeholders staying. The `getItemViewType` comment stays correct as an example for the default.

For example, `new StampPickerAdapter(add, select, 4)` before any load gives `getItemCount()` = 4, with position 0 as type 2 and positions 1 to 3 as type 0. Today that case is unreachable and the count is 10. The two-argument constructor still gives 10. Passing 0 throws. A test should pin down these three cases, and also check that after a non-empty `setStamps` the count becomes the list size plus one, whatever `placeholderCount` was.

@@ -1,8 +1,9 @@
 /*
  * Picker grid for stamps. Position 0 is always the add button, and the other positions are either
  * shimmer placeholders or stamp images from items. Until setStamps delivers a non-empty list,
- * getItemCount reports 10: one add row and nine shimmer rows. setStamps puts a blank StampAsset at
- * index 0 so that adapter position i reads items.get(i), then refreshes everything.
+ * getItemCount reports placeholderCount, by default 10: one add row and nine shimmer rows. setStamps
+ * puts a blank StampAsset at index 0 so that adapter position i reads items.get(i), then refreshes
+ * everything.
  * onCreateViewHolder picks the layout from the view type that getItemViewType returns.
  */
 package stamp;
@@ -49,11 +50,14 @@
         return (position != 0) ? (showPlaceholders ? 0 : itemViewType) : headerViewType;
     }
 
+    /** Rows shown while loading, the add row included. Always at least 1. */
+    public final int placeholderCount;
+
     @Override
     public final int getItemCount() {
         if (this.showPlaceholders) {
-            // Fixed number of placeholder rows; items is not read in this mode.
-            return 10;
+            // Configured number of placeholder rows; items is not read in this mode.
+            return this.placeholderCount;
         }
         return ((List) this.items).size();
     }
@@ -63,7 +67,7 @@
         // The blank entry fills position 0, the add row, so the stamps sit at positions 1 to n.
         List mutableList = kotlin.collections.CollectionsKt.mutableListOf(new StampAsset[]{new StampAsset("", "", null)});
         // An empty list leaves showPlaceholders as it was. Before the first load the 10
-        // placeholders stay; after a load the count drops to 1, the add row alone.
+        // placeholderCount rows stay; after a load the count drops to 1, the add row alone.
         if (newStamps.size() > 0) {
             mutableList.addAll(newStamps);
             this.showPlaceholders = false;
@@ -73,6 +77,14 @@
     }
 
     public StampPickerAdapter(Function0 onAddClick, Function1 onStampSelected) {
+        this(onAddClick, onStampSelected, 10);
+    }
+
+    public StampPickerAdapter(Function0 onAddClick, Function1 onStampSelected, int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
         List emptyList;
         // items starts empty. getItemCount() does not read it while showPlaceholders is true.
         emptyList = kotlin.collections.CollectionsKt.emptyList();
